The favourite listener follows only the recommendations it was given when its stream was built. If a screen's recommendations change while it is listening, changes to new listings go unnoticed and dropped listings still trigger updates. The remedy today is to dispose and start again, which also makes the listing state provider refresh. Callers should be able to swap the followed listings on the most recently built stream, without restarting it or causing a refresh. A missing list should be rejected, and a swap before any stream exists should do nothing. Existing usage must behave as it does now.

Today buildUseCaseObservable takes the list, wraps it in a single FavouriteIdPredicate and hands that to filter on the provider's event stream. The predicate is created inline and nothing keeps a handle on it, so once the stream exists nobody can tell it that the interesting listings have changed. The class offers no other way in. A caller with a fresh list has to dispose and start over, and dispose ends by calling refresh on the provider. That is a heavy side effect for what is only a change of filter, and any event arriving between the two subscriptions can be lost.

A concrete case shows the gap. Say the stream is built for listings 11 and 12, and the screen then shows 12 and 13. Under the present lines an event for 13 is dropped by the filter and an event for 11 still produces a Unit, because the predicate was built from the first list. With the new lines, after the swap to 12 and 13, the event for 13 produces a Unit, the one for 11 is dropped, and 12 keeps working throughout. The provider subscription is the same one all along, and refresh is not called by the swap.

I want the swap to happen inside the filter and not around it. The obvious Rx alternative is a subject of lists with switchMap over observeListing, but that subscribes to the provider again on every swap. If the provider replays its latest event to new subscribers, which I would have to check, each swap could then produce a spurious Unit. Keeping one subscription and reading the current predicate per event avoids the question. So filter gets a small lambda that fetches the predicate from an AtomicReference and delegates to its test method. Building a whole new FavouriteIdPredicate for each swap also means I need not know whether it copies the ids or holds on to the list.

The holder should belong to a stream, not to the use case as a whole. If I kept the predicate itself in a field and let the filter read that field, building a second stream would silently change what the first one follows, which does not happen today. Instead each build creates its own AtomicReference, the lambda captures it, and the field only remembers the latest one. Streams built earlier keep the list they had. The field is volatile because building and swapping may happen on different threads, and the AtomicReference makes a new predicate visible to whichever thread delivers the events.

The edge cases need a decision each. A null list passed to build still becomes an error stream, as the comment there says, because there is a subscriber to receive it. The swap has no such path, so it uses the same Intrinsics check as the constructor and fails at once. A swap before any stream exists does nothing, since a later build brings its own list. Events that came in before the swap are not replayed.

I leave dispose alone. SCApplyNowSuccessRecommenderPresenter calls it, and its order, base first and refresh second, should stay. A swap after dispose merely updates a holder that a disposed stream no longer reads, so clearing the field would gain little. One comment does need mending: an empty list no longer means the stream can never emit, because it can now be given listings later. It stays silent only for as long as its list is empty.

Tests should drive the provider with a subject of events. They should pin the 11, 12, 13 case, a stream that starts empty and emits after a swap, and two builds where a swap touches only the second. They should also verify that observeListing is called once per build and that refresh happens on dispose but not on a swap. The null and no-stream cases deserve one short test each.

@@ -4,6 +4,8 @@
  * stream through FavouriteIdPredicate and then EventToUnitMapper. Threading and subscription are
  * left to the ObservableUseCase base, which is built from the executor, scheduler provider and rx
  * factory. On dispose the base is torn down first, and the provider is then asked to refresh.
+ * updateRecommendations swaps the followed listings of a running stream. It neither disposes the
+ * stream nor refreshes the provider.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -20,12 +22,17 @@
 import com.stepstone.base.util.rx.SCRxFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 public final class SCFavouriteFromListChangedListenerUseCase extends ObservableUseCase<Unit, List<ListingListItem>> {
 
     private final ListingStateProvider favouriteChangeListener;
+
+    // Holder read by the most recently built stream, null until one is built. Every stream has its
+    // own holder, so building a new stream does not change what an earlier one follows.
+    private volatile AtomicReference<FavouriteIdPredicate> currentPredicate;
 
     @Inject
     public SCFavouriteFromListChangedListenerUseCase(ListingStateProvider favouriteChangeListener, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread, SCRxFactory rxFactory) {
@@ -40,17 +47,33 @@
     @Override
     public Observable<Unit> buildUseCaseObservable(List<ListingListItem> recommendations) {
         // A null list gives an error stream instead of a thrown exception, so the failure reaches
-        // the subscriber's error path. An empty list gives a stream that never emits Unit, because
+        // the subscriber's error path. While the list is empty the stream emits no Unit, because
         // no event id can match.
         if (recommendations != null) {
-            // emits Unit whenever a listing from the given list changes
-            Observable<Unit> map = favouriteChangeListener.observeListing().filter(new FavouriteIdPredicate(recommendations)).map(EventToUnitMapper.INSTANCE);
+            final AtomicReference<FavouriteIdPredicate> predicate = new AtomicReference<>(new FavouriteIdPredicate(recommendations));
+            currentPredicate = predicate;
+            // emits Unit whenever a listing from the current list changes; the predicate is looked
+            // up for each event so that updateRecommendations takes effect without resubscribing
+            Observable<Unit> map = favouriteChangeListener.observeListing().filter(event -> predicate.get().test(event)).map(EventToUnitMapper.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(map, "favouriteChangeListener.\u2026           }.map { Unit }");
             return map;
         } else {
             Observable<Unit> error = Observable.error(new IllegalArgumentException("No recommendations provided!"));
             Intrinsics.checkExpressionValueIsNotNull(error, "Observable.error(Illegal\u2026ommendations provided!\"))");
             return error;
+        }
+    }
+
+    /**
+     * Replaces the listings followed by the most recently built stream, keeping its subscription to
+     * the provider. Events that arrived before the call are not replayed. If no stream has been
+     * built yet the call does nothing, because buildUseCaseObservable takes its own list.
+     */
+    public void updateRecommendations(List<ListingListItem> recommendations) {
+        Intrinsics.checkParameterIsNotNull(recommendations, "recommendations");
+        AtomicReference<FavouriteIdPredicate> predicate = currentPredicate;
+        if (predicate != null) {
+            predicate.set(new FavouriteIdPredicate(recommendations));
         }
     }
 
